The tap handler for the summary row's ikram and note areas is one long switch that is hard to follow and easy to break. Both branches repeat the same lookup of the cart item and the owning fragment. The branch is chosen by a bare 0 or other number. The quantity dialog wires its two counter rows by hand, with swapped count views and container codes 0 to 3 spelled out per control.

Please restructure it so that:
- the shared lookup happens once;
- the dialog kinds have names;
- both counter rows are wired the same way.

Behaviour must not change for any existing caller.

Today `onClick` switches on `classId`. Case 0 builds the ikram/zayi quantity dialog, and the default case builds the product note dialog. Each branch opens with the same four steps: take `this.adapter`, read the `OrderCartItem` at `this.position` from `quickList`, take `cartItemListener`, and cast its `owner` to `QuickOrderFragment`. Only after that do they diverge. That duplication is the first thing I want gone. Any later change to how the item or fragment is found, such as how the bound position is handled, would otherwise have to be made twice, and the two copies can drift apart.

The second awkward spot is the quantity dialog's control wiring. It looks up eight views for the plus and minus controls, then attaches eight listeners. The comment above those calls has to explain a lot:
- each container forwards to its image with a code from 0 to 3;
- the increase listeners receive both count views in swapped order for zayi;
- the last argument is 0 for ikram and 1 for zayi.

A rule that needs a paragraph of explanation and is typed out twice by hand is where a future edit will put the wrong TextView in the wrong slot. The compiler would not notice, because both are TextViews.

The third problem is that the adapter passes bare `0` and `1`, and the switch tests `case 0`. Nothing in the class says what those numbers mean, apart from the header comment and the short comment at the top of each case.

The overall shape I want is this. `onClick` resolves the adapter, the item, the listener and the fragment once, before the switch. The switch then branches on named values. The two counter rows go through one private helper that takes the four view ids, the row's own count view, the other row's count view, the item and a counter index. The helper derives the container codes as `counter * 2` for the increase container and `counter * 2 + 1` for the decrease container. The ikram row (counter 0) therefore gets 0 and 1, and the zayi row (counter 1) gets 2 and 3, exactly the codes used now. The increase image gets `(own, other, item, counter)` and the decrease image gets `(own, counter)`, which matches the present calls for both rows.

I considered a bigger step: moving each whole dialog body into its own method and leaving `onClick` as a two-line dispatcher. That reads nicely, but it would re-indent almost every line of both dialogs without making any of them clearer. The part that is actually hard to read and easy to get wrong is the wiring, not the sequential dialog setup. So I keep the dialog bodies where they are, inside their case blocks, and fix only the duplicated lookup and the hand-written pairing.

For the dialog kinds I add two public constants, one equal to 0 for the ikram/zayi dialog and one equal to 1 for the note dialog. The `case` label uses the first one. Both are compile-time `static final int` values, so they work as switch labels. The adapter keeps passing `0` and `1`, and those still select the same branches. Any other value still falls to `default` and still opens the note dialog, which the comment on that case will now say. I also add two private constants for the counter indexes, so the two helper calls read as ikram and zayi rather than 0 and 1.

Two worked examples check that nothing moves.

Take a row bound at position 2 with classId 0, in an order whose action type is QUICK_ORDER.
- Today: item 2 is read, `llZayi` is set to GONE, and the zayi controls still get their listeners with codes 2 and 3. `imgIncreaseZayi` gets `(txtZayiQuantity, txtIkramQuantity, orderCartItem, 1)` and `imgDecreaseZayi` gets `(txtZayiQuantity, 1)`.
- With the new lines: item 2 is read before the switch, `llZayi` is still set to GONE in the unchanged visibility block, and the second helper call with COUNTER_ZAYI produces codes 1 * 2 = 2 and 1 * 2 + 1 = 3. The increase image receives `(txtZayiQuantity, txtIkramQuantity, orderCartItem, 1)` and the decrease image `(txtZayiQuantity, 1)`.

The ikram row works the same way: codes 0 and 1, with `(txtIkramQuantity, txtZayiQuantity, orderCartItem, 0)` and `(txtIkramQuantity, 0)`.

Now take the same row with classId 1. Today the default case reads item 2 itself and builds the note dialog. With the new lines, item 2, `cartItemListener` and `quickOrderFragment` come from the lookup before the switch. The note dialog code then runs unchanged from `dialogView` onwards:
- it sets the title when the product is a Meal;
- it prefills the editor from `productNote`;
- it hands `cartItemListener` to `SharedDialogClickListener` with code 7;
- it wires cancel with code 27.

The ordering of side effects is worth checking. Moving the lookup ahead of the switch runs exactly the same calls, in the same order, that each branch ran first. The list read and the cast still happen before anything is inflated.

Inside the quantity dialog, the confirm listener is still attached first. The helper then sets the ikram row's listeners in the same order as today: increase container, decrease container, increase image, decrease image. It then does the same for the zayi row, and finally cancel and `show()` as before. The view lookups for the controls move into the helper and happen in a slightly different order. `findViewById` has no side effects, so that does not matter.

`txtIkramQuantity`, `txtZayiQuantity` and `llZayi` stay in the case body, because the confirm listener and the visibility switch need them there.

I make the helper an instance method rather than static. I do not want to assume how the `IkramZayi*ClickListener` classes are declared. They are used unqualified here and are probably top-level package classes, but that still has to be checked, and an instance method compiles either way.

The default case currently declares its own `quickOrderSummaryAdapter`, `orderCartItem`, `cartItemListener` and `quickOrderFragment`. Once the same names are declared in the method scope before the switch, those declarations must go, or the code will not compile. The ikram case loses its copies for the same reason. Variables that exist only in one dialog, such as `dialogView`, `confirmButton` and `dialog`, stay declared inside their own case blocks, where the braces keep them apart.

Some comments become wrong and need mending:
- The long explanation of codes 0 to 3 and the swapped argument order moves into the helper's documentation, where the rule is actually implemented. The call site gets a short note that the two rows differ only in view ids, the choice of own count view, and counter index.
- The remark that the position was captured at bind time moves up to the shared lookup, because it now applies to both dialogs.
- The file header names the classId constants next to the numbers.

No public name changes. The constructor still takes `(adapter, position, classId)`, and the three public fields keep their names and meaning. The new constants are additions only. Nothing about the dialogs' texts, analytics event, codes passed to `DismissClickListener`, or the zayi visibility rule changes.

A test should pin down that nothing moved:
- Open the quantity dialog for an item and check that the ikram plus container forwards to the ikram plus image and the zayi minus container forwards to the zayi minus image.
- Check that increasing ikram and increasing zayi each update their own count view while consulting the other.
- Check that the zayi row is hidden for QUICK_ORDER and TABLE_QUICK_ORDER but shown otherwise.
- For the note path, check that a classId of 1, and also an arbitrary value such as 5, opens the note dialog prefilled with the item's current note and titled with the meal name when the product is a Meal.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a summary row's ikram area and note area, chosen by classId. A classId of 0
- * builds and shows the ikram/zayi quantity dialog, and any other value shows the product note
- * dialog. Both dialogs read the cart item from the adapter's quickList at the position captured
+ * (CLASS_IKRAM_ZAYI) builds and shows the ikram/zayi quantity dialog, and any other value, such
+ * as CLASS_PRODUCT_NOTE, shows the product note dialog. The cart item for both dialogs is read
+ * once from the adapter's quickList at the position captured
  * when the row was bound. Both reach the owning QuickOrderFragment through the adapter's
  * cartItemListener. The quantity dialog connects its plus/minus controls and confirm button to
  * helper listeners that share the two count TextViews, and note confirmation is handed to
@@ -30,6 +31,15 @@
 import com.reposkitchen.R;
 
 public final class QuickOrderSummaryIkramNoteClickListener implements View.OnClickListener {
+    /** classId that opens the ikram/zayi quantity dialog. */
+    public static final int CLASS_IKRAM_ZAYI = 0;
+    /** classId that opens the product note dialog; any value other than CLASS_IKRAM_ZAYI does the same. */
+    public static final int CLASS_PRODUCT_NOTE = 1;
+
+    // Counter indexes handed to the ikram/zayi helper listeners.
+    private static final int COUNTER_IKRAM = 0;
+    private static final int COUNTER_ZAYI = 1;
+
     public final int classId;
     public final QuickOrderSummaryAdapter adapter;
     public final int position;
@@ -41,15 +51,16 @@
     }
 
     public final void onClick(View view) {
+        // Both dialogs work on the same cart item and reach the same fragment, so they are
+        // resolved once here. The position was captured when the row was bound, so the list
+        // must still hold an item at that index when the dialog is opened.
+        QuickOrderSummaryAdapter quickOrderSummaryAdapter = this.adapter;
+        OrderCartItem orderCartItem = (OrderCartItem) quickOrderSummaryAdapter.quickList.get(this.position);
+        QuickOrderListeners cartItemListener = quickOrderSummaryAdapter.cartItemListener;
+        QuickOrderFragment quickOrderFragment = (QuickOrderFragment) cartItemListener.owner;
         switch (this.classId) {
-            case 0: {
+            case CLASS_IKRAM_ZAYI: {
                 // ikram / zayi quantity dialog
-                QuickOrderSummaryAdapter quickOrderSummaryAdapter = this.adapter;
-                // The position was captured when the row was bound, so the list must still hold an
-                // item at that index when the dialog is opened.
-                OrderCartItem orderCartItem = (OrderCartItem) quickOrderSummaryAdapter.quickList.get(this.position);
-                QuickOrderListeners cartItemListener = quickOrderSummaryAdapter.cartItemListener;
-                QuickOrderFragment quickOrderFragment = (QuickOrderFragment) cartItemListener.owner;
                 QuickOrderCartPresenter quickOrderCartPresenter = quickOrderFragment.quickOrderCartPresenter;
                 FragmentActivity activity = quickOrderFragment.requireActivity();
                 int orderActionType = quickOrderFragment.order_action_type;
@@ -66,16 +77,8 @@
                 int mainQuantity = (int) orderCartItem.getMainquantity();
                 Button confirmButton = (Button) dialogView.findViewById(R.id.confirm_button);
                 Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
-                LinearLayout llDecrease = (LinearLayout) dialogView.findViewById(R.id.llimgdecrease);
-                ImageView imgDecrease = (ImageView) dialogView.findViewById(R.id.imgdecrease);
                 TextView txtIkramQuantity = (TextView) dialogView.findViewById(R.id.txtikramquantity);
                 TextView txtZayiQuantity = (TextView) dialogView.findViewById(R.id.txtikramquantityzayi);
-                LinearLayout llIncrease = (LinearLayout) dialogView.findViewById(R.id.llimgincrease);
-                ImageView imgIncrease = (ImageView) dialogView.findViewById(R.id.imgincrease);
-                LinearLayout llDecreaseZayi = (LinearLayout) dialogView.findViewById(R.id.llimgdecreasezayi);
-                ImageView imgDecreaseZayi = (ImageView) dialogView.findViewById(R.id.imgdecreasezayi);
-                LinearLayout llIncreaseZayi = (LinearLayout) dialogView.findViewById(R.id.llimgincreasezayi);
-                ImageView imgIncreaseZayi = (ImageView) dialogView.findViewById(R.id.imgincreasezayi);
                 LinearLayout llZayi = (LinearLayout) dialogView.findViewById(R.id.llzayi);
                 confirmButton.setText(LoginActivity.getStringResources().getString(R.string.ok));
                 cancelButton.setText(LoginActivity.getStringResources().getString(R.string.cancel));
@@ -92,17 +95,13 @@
                 // cancel listeners are given this dialog instance.
                 AlertDialog dialog = builder.create();
                 confirmButton.setOnClickListener(new IkramZayiConfirmClickListener(quickOrderCartInteractor, txtIkramQuantity, txtZayiQuantity, orderCartItem, mainQuantity, quickOrderCartPresenter, dialog));
-                // Each container forwards to its image with its own code from 0 to 3. The increase
-                // listeners receive both count views and the item, in swapped order for zayi, and
-                // their last argument is 0 for the ikram controls and 1 for the zayi controls.
-                llIncrease.setOnClickListener(new IkramZayiContainerClickListener(imgIncrease, 0));
-                llDecrease.setOnClickListener(new IkramZayiContainerClickListener(imgDecrease, 1));
-                imgIncrease.setOnClickListener(new IkramZayiIncreaseClickListener(txtIkramQuantity, txtZayiQuantity, orderCartItem, 0));
-                imgDecrease.setOnClickListener(new IkramZayiDecreaseClickListener(txtIkramQuantity, 0));
-                llIncreaseZayi.setOnClickListener(new IkramZayiContainerClickListener(imgIncreaseZayi, 2));
-                llDecreaseZayi.setOnClickListener(new IkramZayiContainerClickListener(imgDecreaseZayi, 3));
-                imgIncreaseZayi.setOnClickListener(new IkramZayiIncreaseClickListener(txtZayiQuantity, txtIkramQuantity, orderCartItem, 1));
-                imgDecreaseZayi.setOnClickListener(new IkramZayiDecreaseClickListener(txtZayiQuantity, 1));
+                // Each counter row wires its plus and minus containers and images the same way;
+                // the ikram row and the zayi row differ only in their view ids, which count view is
+                // their own and which counter index they pass on.
+                bindCounterControls(dialogView, R.id.llimgincrease, R.id.imgincrease, R.id.llimgdecrease, R.id.imgdecrease,
+                        txtIkramQuantity, txtZayiQuantity, orderCartItem, COUNTER_IKRAM);
+                bindCounterControls(dialogView, R.id.llimgincreasezayi, R.id.imgincreasezayi, R.id.llimgdecreasezayi, R.id.imgdecreasezayi,
+                        txtZayiQuantity, txtIkramQuantity, orderCartItem, COUNTER_ZAYI);
                 cancelButton.setOnClickListener(new DismissClickListener(dialog, 26));
                 dialog.show();
                 // An analytics event with a single boolean parameter is logged each time the
@@ -113,11 +112,7 @@
                 return;
             }
             default: {
-                // product note dialog
-                QuickOrderSummaryAdapter quickOrderSummaryAdapter = this.adapter;
-                OrderCartItem orderCartItem = (OrderCartItem) quickOrderSummaryAdapter.quickList.get(this.position);
-                QuickOrderListeners cartItemListener = quickOrderSummaryAdapter.cartItemListener;
-                QuickOrderFragment quickOrderFragment = (QuickOrderFragment) cartItemListener.owner;
+                // product note dialog, for CLASS_PRODUCT_NOTE and any other classId
                 View dialogView = LayoutInflater.from(quickOrderFragment.requireContext()).inflate(R.layout.dialog_product_note, null);
                 TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvProductNoteTitle);
                 EditText etNote = (EditText) dialogView.findViewById(R.id.etProductNote);
@@ -143,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Wires one counter row of the ikram/zayi dialog. Both containers forward to their image,
+     * the increase container with code counter * 2 and the decrease container with
+     * counter * 2 + 1, so the ikram row uses 0 and 1 and the zayi row 2 and 3. The increase
+     * image gets its own count view first, then the other row's view and the item; the
+     * decrease image gets only its own count view. Both images pass the counter index on.
+     */
+    private void bindCounterControls(View dialogView, int increaseContainerId, int increaseImageId,
+            int decreaseContainerId, int decreaseImageId, TextView ownCount, TextView otherCount,
+            OrderCartItem orderCartItem, int counter) {
+        LinearLayout llIncrease = (LinearLayout) dialogView.findViewById(increaseContainerId);
+        ImageView imgIncrease = (ImageView) dialogView.findViewById(increaseImageId);
+        LinearLayout llDecrease = (LinearLayout) dialogView.findViewById(decreaseContainerId);
+        ImageView imgDecrease = (ImageView) dialogView.findViewById(decreaseImageId);
+        llIncrease.setOnClickListener(new IkramZayiContainerClickListener(imgIncrease, counter * 2));
+        llDecrease.setOnClickListener(new IkramZayiContainerClickListener(imgDecrease, counter * 2 + 1));
+        imgIncrease.setOnClickListener(new IkramZayiIncreaseClickListener(ownCount, otherCount, orderCartItem, counter));
+        imgDecrease.setOnClickListener(new IkramZayiDecreaseClickListener(ownCount, counter));
+    }
 }
